ZFadeSlideUpDecelerateItemAnimator gives no indication of why an item did or did not get its configured animation. A missing interaction, a refusal by it, a holder without an adapter position and a view with zero height can all make an item skip the slide, and they look alike on a device. Make it possible to see, in debug logging, the answer and its reason at each add, remove and move decision, plus the height and starting offset of an approved add. Logging must be off by default, and animations, durations and calls to the interaction must stay the same.

The animator decides per holder whether to use the configured animation. The condition is the same in animateAddImpl, animateRemoveImpl, preAnimateAddImpl and getMoveDurationForAnimation: interaction must be non-null and interaction.shouldAnimate must return true for holder.adapterPosition. The result selects a branch and is then lost, so nothing records which way it went or why.

That matters because the condition merges several causes into one false. A null interaction, an interaction that refuses the position, and a holder whose adapterPosition is RecyclerView.NO_POSITION can all lead to the unapproved path. The comment on Interaction already warns that it can receive NO_POSITION. This is probably most common on removal, since the item has already left the adapter by then, and an implementation that checks for specific positions would then refuse. Someone looking at the screen sees only that the configured animation did not run.

There is a second silent case in preAnimateAddImpl. The slide offset comes from holder.itemView.height, and a view that has not been laid out has height 0. Such an item is approved and set to alpha 0, yet it has no distance to travel. Logging only the approval would be misleading here, because it would say "approved" for an item that visibly does not slide. I therefore also log the height and the resulting translationY, right after the offset is set.

I could put a log call in both branches at all four decisions, but the reason would have to be worked out again each time, and the copies could drift apart. Asking the interaction a second time just for the log is worse, because an implementation may keep state, such as animating each position only once. So I move the condition into one private function, isPositionApproved, which reads the position once, evaluates the same expression, logs the outcome and returns it. Each decision still asks the interaction at most once, and not at all when it is null. A stage label passed by the caller tells the four decisions apart.

For an add at position 3 that the interaction accepts, the present condition is true and leaves no trace. With the new code it is still true, and the log reads "preAdd position=3: approved" and later "add position=3: approved". If the view is 120 pixels high and moveUp is true, the line "preAdd height=120 translationY=120.0" sits between them. With a height of 0 that line shows height=0, which explains the missing slide. For a removal where adapterPosition is -1 and the interaction returns false, the result stays false, and the log now reads "remove position=-1: not approved, holder has no adapter position".

These functions run per item while a list is changing, so the logging has to cost little when nobody wants it. I check Log.isLoggable at debug level before building any text, and I make the logging function inline so that the message lambda needs no allocation. The platform's default level is INFO, so nothing is printed until a developer lowers the level for this tag. Older Android versions reject tags longer than 23 characters in isLoggable, which rules out the full class name. ZFadeSlideUpAnimator has 20 characters and is still easy to recognise.

The durations need no change. getMoveDurationForAnimation still returns initModel?.moveDuration or 350 for an approved holder, and moveDuration otherwise. The one small difference is that adapterPosition is now read even when interaction is null, which is a plain getter whose value is only used in the log. The constructor, Interaction and InitModel keep their signatures, so callers have nothing to adapt.

A test should use an interaction that counts its calls and check that each decision asks it exactly once, with debug logging both on and off. It should also check the logged reason for a null interaction, a refusal at a valid position, and a refusal at NO_POSITION, and confirm that nothing is logged at the default level. If any plain JVM tests exercise this class, it still has to be checked that android.util.Log is available or stubbed there.

@@ -10,6 +10,7 @@
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
 import android.animation.Animator
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
@@ -23,7 +24,7 @@
         // The same shouldAnimate check also appears in preAnimateAddImpl, animateRemoveImpl and
         // getMoveDurationForAnimation, so one position gets a matching setup, animation and move
         // duration.
-        if (interaction != null && interaction.shouldAnimate(holder.adapterPosition)) {
+        if (isPositionApproved(holder, "add")) {
             holder.itemView
                 .animate()
                 .alpha(1f)
@@ -139,7 +140,7 @@
     }
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
-        if (interaction != null && interaction.shouldAnimate(holder.adapterPosition)) {
+        if (isPositionApproved(holder, "remove")) {
             holder.itemView
                 .animate()
                 .alpha(0f)
@@ -183,23 +184,56 @@
      * current alpha.
      */
     override fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
-        if (interaction != null && interaction.shouldAnimate(holder.adapterPosition)) {
+        if (isPositionApproved(holder, "preAdd")) {
             holder.itemView.alpha = 0f
             // With a height of 120 and moveUp true, translationY becomes 120 and the view rises
             // into place; with moveUp false it becomes -120 and the view drops. A view that has
             // not been laid out has height 0 and does not slide.
             holder.itemView.translationY = if (initModel?.moveUp ?: true) holder.itemView.height.toFloat() else holder.itemView.height * -1f
+            // The height is logged because an approved view with height 0 only fades in.
+            logDebug { "preAdd height=${holder.itemView.height} translationY=${holder.itemView.translationY}" }
         }
     }
 
     override fun getMoveDurationForAnimation(holder: RecyclerView.ViewHolder): Long {
         // Approved positions use initModel.moveDuration, or 350 ms if it is absent; other
         // positions use the base moveDuration.
-        return if (interaction != null && interaction.shouldAnimate(holder.adapterPosition)) {
+        return if (isPositionApproved(holder, "move")) {
             initModel?.moveDuration ?: 350
         } else {
             moveDuration
         }
+    }
+
+    /**
+     * Asks interaction at most once whether the holder gets the configured animation, and logs the
+     * answer with its reason. The stage only labels the log line.
+     */
+    private fun isPositionApproved(holder: RecyclerView.ViewHolder, stage: String): Boolean {
+        val position = holder.adapterPosition
+        val approved = interaction != null && interaction.shouldAnimate(position)
+        logDebug {
+            val outcome = when {
+                approved -> "approved"
+                interaction == null -> "not approved, no interaction set"
+                position == RecyclerView.NO_POSITION -> "not approved, holder has no adapter position"
+                else -> "not approved by interaction"
+            }
+            "$stage position=$position: $outcome"
+        }
+        return approved
+    }
+
+    // The message is only built when debug logging is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ZFadeSlideUpAnimator"
     }
 
     /**
